The picker dialog tests only ever go through with a dialog. No test backs out of creating, editing or deleting a tag, so a picker that saved or deleted on cancel would still pass. Deletion is only tried with a single tag, so removing every tag would pass too. The tests can also pick up a dialog that has already closed, which makes a failure show up in the wrong place. Please cover backing out and deleting one of two labels, check what the edit dialog opens with, and make sure each step acts on an open dialog.

The lifecycle test drives the picker from end to end: it creates an Area called "Work", renames it to "Office" and deletes it. Every dialog it opens ends with the button that goes ahead. The colour test and the test for a colour outside the palette do the same and finish with BUTTON_POSITIVE. The other half of a dialog's contract, that leaving it changes nothing, is therefore not covered in these tests.

That gap matters because the mistakes it would hide are ordinary ones. If the create dialog saved when it was dismissed, or the delete confirmation removed the tag however it was closed, the lifecycle test would still pass. It never closes a dialog without pressing a button, so it cannot tell the two behaviours apart. Losing a tag after declining the confirmation is about the worst thing these dialogs could do to a user.

The deletion step has a second blind spot. It runs with exactly one tag and ends with assertTrue(app.tagList.isEmpty()), followed by a wait for an empty stored list. An implementation that removed every tag would satisfy both checks just as well as a correct one. Only a second tag that has to survive can separate them.

There is also a weakness in latestDialog. It waits until ShadowDialog.getLatestDialog() is not null and then returns that dialog. Once one dialog has been shown, the condition is true for the rest of the test, because a closed dialog remains the latest one until another is shown. From the second dialog onwards, the wait therefore says nothing about whether the expected dialog has opened.

Take the rename step as an example. The create dialog has been saved and "Work" exists. If the long press opened nothing, the present condition would already hold, and latestDialog would return the old create dialog. The test would type "Office" into a closed dialog and press its positive button, and the first complaint would come from the title assertion further down. With the condition changed to ShadowDialog.getLatestDialog()?.isShowing == true, the closed dialog gives false and the wait goes on. It should then give up at the step that is actually broken; how idleUntil reports a timeout still has to be checked, but it probably fails the test.

I prefer isShowing to remembering the previous dialog and waiting for a different instance. It needs no state in the test class, and it also works for the first dialog of a test, where getLatestDialog returns null and the safe call makes the comparison false. The confirmation fits as well: the neutral press runs the looper, so the confirmation should be the latest dialog and open by the time latestDialog asks for it. One limit remains: an edit dialog that stayed open without a confirmation would still be accepted, but where the deletion is then confirmed, the assertions after it would catch that.

The new cases need the same few steps again and again, and those steps are already written out more than once. Opening the create dialog through the toolbar appears in two tests. Laying out a list by hand and long-pressing its first row also appears in two, and the delete step repeats the long press without the layout. I move these into openCreateDialog and openEditDialog, both of which return an open dialog, and I read the title field through a small titleField property. Otherwise each new case would carry several lines of setup around one or two lines of checking.

openEditDialog lays the list out on every call, including the delete step, which today relies on the row views left over from the earlier layout. Because the rename probably makes the list rebind its row, I look the row up with findViewHolderForAdapterPosition(0) after the layout instead of taking getChildAt(0). During a change animation, RecyclerView can hold both the old and the new view of a row, and the lookup by adapter position prefers the one that is not hidden. When nothing is animating, it finds the same first row as before.

For backing out I use cancel() on the dialog rather than BUTTON_NEGATIVE. The tests so far use only the positive and neutral buttons, so I would be guessing that a negative one exists, and getButton would return null if it did not. cancel() belongs to every Android dialog and is also what the back key leads to on a cancelable one. The backOut helper runs the looper once afterwards, as press does, so a cancel or dismiss listener that wrongly saved something gets its chance to run before the assertions.

Three cases cover backing out. In the create case, "Work" is typed and the dialog is cancelled, after which the tag list has to be empty. In the edit case, the title is changed to "Office" and the green button is clicked before cancelling; the tag must still be called "Work" and have the colour it had before. I read that colour before launching rather than writing a number down, because the default colour is not what this test is about. In the delete case, the neutral button opens the confirmation, the confirmation is cancelled, and "Work" must still be the only tag.

These three check only the tags in memory. Waiting for the stored state would add little, because awaitStored succeeds as soon as its condition holds, and an unchanged state can satisfy it before a wrong save has finished. The in-memory tags are the better witness, since the existing rename already shows that they change at once when a save goes through.

The case with two labels uses "Errands" and "Garden". I do not want it to depend on how the list sorts its rows, so it reads the title from the dialog that the long press opened and treats that tag as the one to be deleted. If the first row is "Garden", the remaining list must be just "Errands"; if it is "Errands", just "Garden" must remain. A deletion that cleared everything would leave an empty list and fail in either order. Here the stored tags are awaited too, because a change is expected to arrive there.

A few existing checks can be sharpened at little cost. The rename step now asserts that the dialog opens with "Work" in the title field, and that the tag is still an Area once it is called "Office". The test with the colour 0x123456 saves without touching anything, so it also asserts that the title "Imported" survives. An edit dialog that opened with a blank title and saved it would pass today, since only the colour is compared there.

All existing assertions stay, and the cases that involve more than one area are not touched: the new cases create only labels in advance, and the cancelled creation never picks a type. The header comment says that each test drives the dialog through its buttons, which is no longer the whole story, so it has to mention cancelling. The comment on latestDialog also has to explain why the wait asks for an open dialog, or the next reader might simplify it back to a null check. No new import is needed, because the extra calls are all on dialog and RecyclerView types that are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the picker's create, edit and delete dialogs and of the free quota on
  * areas. Each test loads a fresh app, opens the picker in TagMultiselect and drives the most
- * recent AlertDialog through its buttons. Changes are checked first in the in-memory tags of
- * appDataSource and then, through awaitStored, in what the database holds, because saving finishes
- * asynchronously.
+ * recent AlertDialog through its buttons, or cancels it to show that backing out changes nothing.
+ * Changes are checked first in the in-memory tags of appDataSource and then, through awaitStored,
+ * in what the database holds, because saving finishes asynchronously.
  */
 package net.ixlelin.ixlelin.activity_tag_picker
 
@@ -39,10 +39,11 @@
 
     /**
      * getLatestDialog gives the most recently shown dialog, so after a press that opens a second
-     * dialog this returns the new one.
+     * dialog this returns the new one. A closed dialog stays the latest until another is shown, so
+     * this waits for one that is open.
      */
     private fun latestDialog(): AlertDialog {
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -54,6 +55,31 @@
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
         idleUntil { true }
+    }
+
+    /**
+     * Leaves the dialog without any of its buttons, then runs the looper as press does.
+     */
+    private fun AlertDialog.backOut() {
+        cancel()
+        idleUntil { true }
+    }
+
+    private val AlertDialog.titleField: EditText
+        get() = findViewById<EditText>(R.id.tagTitle)!!
+
+    private fun TagPickerActivity.openCreateDialog(): AlertDialog {
+        findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_create, 0)
+        return latestDialog()
+    }
+
+    /**
+     * Long-presses the first row. The list is laid out by hand so that the row views exist.
+     */
+    private fun RecyclerView.openEditDialog(): AlertDialog {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        return latestDialog()
     }
 
     @Test
@@ -63,9 +89,8 @@
         val activity = launch()
 
         // Create: toolbar action, title, type Area.
-        activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_create, 0)
-        var dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.tagTitle)!!.setText("Work")
+        var dialog = activity.openCreateDialog()
+        dialog.titleField.setText("Work")
         dialog.findViewById<RadioButton>(R.id.typeArea)!!.isChecked = true
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         // single() fails unless exactly one tag exists, which shows that the dialog created just
@@ -76,22 +101,20 @@
 
         // Edit: long press on the row, new title.
         val areas = activity.findViewById<RecyclerView>(R.id.areas)!!
-        // Laid out by hand so that the row views exist for the long press.
-        areas.measure(0, 0); areas.layout(0, 0, 1000, 2000)
-        areas.getChildAt(0).performLongClick()
-        dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.tagTitle)!!.setText("Office")
+        dialog = areas.openEditDialog()
+        assertEquals("Work", dialog.titleField.text.toString())
+        dialog.titleField.setText("Office")
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         // The in-memory tag changes at once; the stored copy is awaited on the next line because
         // the save completes later.
         assertEquals("Office", app.getTag(work.id)!!.title)
+        assertEquals(TagType.Area, app.getTag(work.id)!!.type)
         awaitStored(args) { it.tags.map { t -> t.title } == listOf("Office") }
 
         // Delete: long press, Delete, confirm.
-        areas.getChildAt(0).performLongClick()
         // Neutral is the edit dialog's Delete; it opens a confirm dialog, and the positive button
         // of that dialog deletes the tag.
-        latestDialog().press(DialogInterface.BUTTON_NEUTRAL)
+        areas.openEditDialog().press(DialogInterface.BUTTON_NEUTRAL)
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(app.tagList.isEmpty())
         awaitStored(args) { it.tags.isEmpty() }
@@ -117,11 +140,59 @@
     }
 
     @Test
+    fun backingOutOfTheCreateDialogCreatesNothing() {
+        val app = loadApp().appDataSource
+        val dialog = launch().openCreateDialog()
+        dialog.titleField.setText("Work")
+        dialog.backOut()
+        assertTrue(app.tagList.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheEditDialogKeepsTheTagAsItWas() {
+        val app = loadApp().appDataSource
+        val tag = app.createTag("Work", TagType.Label)
+        val colour = app.getTag(tag.id)!!.color
+        val dialog = launch().findViewById<RecyclerView>(R.id.labels)!!.openEditDialog()
+        dialog.titleField.setText("Office")
+        dialog.findViewById<RadioButton>(R.id.colorGreen)!!.performClick()
+        dialog.backOut()
+        assertEquals("Work", app.getTag(tag.id)!!.title)
+        assertEquals(colour, app.getTag(tag.id)!!.color)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheTag() {
+        val app = loadApp().appDataSource
+        app.createTag("Work", TagType.Label)
+        val labels = launch().findViewById<RecyclerView>(R.id.labels)!!
+        labels.openEditDialog().press(DialogInterface.BUTTON_NEUTRAL)
+        latestDialog().backOut()
+        assertEquals("Work", app.tagList.single().title)
+    }
+
+    @Test
+    fun deletingOneOfTwoLabelsLeavesTheOther() {
+        val args = loadApp()
+        val app = args.appDataSource
+        val titles = listOf("Errands", "Garden")
+        titles.forEach { app.createTag(it, TagType.Label) }
+        val dialog = launch().findViewById<RecyclerView>(R.id.labels)!!.openEditDialog()
+        // The dialog tells which tag was pressed, so the order of the rows does not matter.
+        val pressed = dialog.titleField.text.toString()
+        assertTrue(pressed in titles)
+        dialog.press(DialogInterface.BUTTON_NEUTRAL)
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        val remaining = titles - pressed
+        assertEquals(remaining, app.tagList.map { it.title })
+        awaitStored(args) { it.tags.map { t -> t.title } == remaining }
+    }
+
+    @Test
     fun theColourChosenIsTheOneStored() {
         val args = loadApp()
-        launch().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_create, 0)
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.tagTitle)!!.setText("Garden")
+        val dialog = launch().openCreateDialog()
+        dialog.titleField.setText("Garden")
         // The button is clicked rather than set checked, so any click listener on the colour
         // button runs.
         dialog.findViewById<RadioButton>(R.id.colorGreen)!!.performClick()
@@ -139,12 +210,11 @@
         // A colour that the test name puts outside the dialog's palette, so no colour button
         // matches it when the dialog opens.
         tag.setColor(0x123456, 0)
-        val labels = launch().findViewById<RecyclerView>(R.id.labels)!!
-        labels.measure(0, 0); labels.layout(0, 0, 1000, 2000)
-        labels.getChildAt(0).performLongClick()
-        // Saving without touching anything has to leave the unmatched colour in place rather than
-        // replace it with a palette choice.
-        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        val dialog = launch().findViewById<RecyclerView>(R.id.labels)!!.openEditDialog()
+        // Saving without touching anything has to leave the title and the unmatched colour in place
+        // rather than replace the colour with a palette choice.
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Imported", app.getTag(tag.id)!!.title)
         assertEquals(0x123456, app.getTag(tag.id)!!.color)
     }
 }
